Many questions offer the choices 1, 2 and 3, and on screen they come out scrambled. Every such row except entry 1 stores them in counting order, but the buttons show the third option on the left, so players read "3 1 2". Entry 36 stores 3, 2, 1 and shows "1 3 2". This looks like a mistake and makes players hunt for a number they already know. Every question whose choices are 1, 2 and 3 should read 1, 2, 3 from left to right, as entry 1 already does. Scoring must not change.

The options table feeds three buttons per question. Going by the comment on options, which matches the way the game screen sets option13 from options[arrIndex][2], slot [0] goes to the centre button, [1] to the button on its right and [2] to the button on its left. So the order on screen, left to right, is [2], [0], [1]. That mapping is not obvious when you write a row, and the rows show it.

The set 1, 2, 3 is the most common choice set in the bank. Entries 0, 4, 5, 6, 9, 10, 11, 20, 23, 24, 57, 58, 59, 60, 61, 62, 74, 88, 90, 95, 96 and 97 all store it as options[i][0] = "1", options[i][1] = "2", options[i][2] = "3". Each of those 22 questions therefore shows "3 1 2". Entry 36 stores "3", "2", "1" and shows "1 3 2". Only entry 1 stores "2", "3", "1", which puts 1 on the left, 2 in the centre and 3 on the right. Entry 12 follows the same pattern with 6, 7, 5, so its buttons read 5, 6, 7. Those two rows are probably how the author meant the others to look. The rest were most likely typed in reading order without allowing for the button order.

This does not break scoring. A click is judged by comparing the button's text with correctAnswars[i], so a right answer is right wherever it sits. What is wrong is the display. A player looking for the number 2 among 1, 2 and 3 expects it in the middle, and a shuffled row makes a simple question feel like a trick and costs time in a two-player race. Because the same three values turn up in nearly a quarter of the bank, the problem shows up in almost every game.

The fix is to rewrite each of those 23 rows to match entry 1: [0] = "2", [1] = "3", [2] = "1". For the 22 rows in counting order, all three lines of the row change. For entry 36 only [0] and [1] change, because its [2] is already "1". The correctAnswars lines and the images lines stay as they are. The parallel-array rule in the file header concerns which answer and which picture belong to an index, and reordering within a row does not touch that. The drawable names encode i + 1 and the answer, not a button position, so they stay correct.

I also considered fixing the rendering side, showing the options in stored order by changing which slot each button reads. That would touch another class and the layout. It would also silently rearrange every other row in the bank, including entry 13, whose comment says it reads 6, 5, 4, and entry 80, whose comment says its answer appears on the left. Those rows were written against the current mapping and are described that way. Keeping the mapping and correcting the data for the rows that are clearly wrong is the smaller and safer choice.

I am deliberately not sorting every row. Rows such as 2 (19, 21, 22), 8 (1, 0, 7) or 26 (1, 54325, 0) have mixed values and no evident intended order. Some, like 13, are documented as they stand. Sorting them all would be a wider redesign of the bank, not the fix for this one repeated mistake. The 1, 2, 3 rows share an identical value set, so entry 1's arrangement gives one unambiguous target for all of them.

Example one is entry 0, whose answer is "1". Today [0] = "1", [1] = "2", [2] = "3", so the buttons read 3, 1, 2 and the correct 1 sits in the centre. Afterwards [0] = "2", [1] = "3", [2] = "1", so the buttons read 1, 2, 3 and the correct 1 is on the left. Clicking it still matches correctAnswars[0] and still adds 10. Clicking 2 or 3 still takes 5 off.

Example two is entry 36, whose answer is also "1". Today [0] = "3", [1] = "2", [2] = "1", so the screen shows 1, 3, 2. Afterwards [0] = "2", [1] = "3", [2] = "1", and the screen shows 1, 2, 3. The answer stays on the left and only the other two buttons swap.

One comment becomes false. The note above entry 0 says the answer's position in the row varies and "it is first in entry 0". After the change entry 0's answer "1" is in [2], the last slot, which is the left button. I will reword that comment to say the answer is last in entry 0 and shown on the left. I will add a short line saying that a row of 1, 2 and 3 is stored as 2, 3, 1 so that it reads 1, 2, 3, so whoever adds the next such question copies the right pattern.

The row-level invariants still hold in every rewritten row. Each row still contains its answer exactly once, since the set is still {1, 2, 3} and every answer in these rows is 1, 2 or 3. The three options in a row stay distinct, so a click can never be judged both right and wrong by text. Array sizes, indices and the number of filled entries do not change, so the 100-entry pool used to draw questions sees the same bank.

For callers, the only visible change is which button carries which text for these 23 indices. A test that forces a particular question index and clicks a fixed button, for example the centre one, to provoke a wrong answer could now hit a different value. The player-two test expects score - 5 after a wrong click, so how it picks its button and question still has to be checked. If it chooses by comparing against correctAnswars, it is unaffected.

A test should pin down three things. First, for every index whose options form the set {1, 2, 3}, options[i][2], options[i][0] and options[i][1] are "1", "2" and "3" in that order. Second, for every index the answer occurs exactly once in its row. Third, for every index the three options are pairwise different. The second and third checks guard the whole bank, not just the rewritten rows.

I am leaving alone the other evenly spaced rows, such as 7 (38, 39, 40 shown as 40, 38, 39) and 86 (11, 12, 13 shown as 13, 11, 12). They show the same kind of oddity, but each has its own values and would need checking one at a time. The repeated 1, 2, 3 pattern is the clear, mechanical case that this fix covers.

Finally, answer positions on screen become tied to the value for these rows: 1 on the left, 2 in the centre, 3 on the right. That gives the player no hint beyond what the numbers themselves show, because with ordered buttons the player looks for the value, not a place. It also matches how entry 1 behaves today.

@@ -50,11 +50,12 @@
 	static {		
 		// Each entry here places its correct answer among its three options, checked entry by
 		// entry. An answer missing from its row could never be scored as right. The answer's
-		// position in the row varies: it is first in entry 0.
+		// position in the row varies: it is last in entry 0, so the left button shows it.
+		// A row of 1, 2 and 3 is stored as 2, 3, 1 so that the buttons read 1, 2, 3.
 		correctAnswars[0] = "1";
-		options[0][0] = "1";
-		options[0][1] = "2";
-		options[0][2] = "3";
+		options[0][0] = "2";
+		options[0][1] = "3";
+		options[0][2] = "1";
 
 		correctAnswars[1] = "2";
 		options[1][0] = "2";
@@ -74,19 +75,19 @@
 		options[3][2] = "28";
 
 		correctAnswars[4] = "2";
-		options[4][0] = "1";
-		options[4][1] = "2";
-		options[4][2] = "3";
+		options[4][0] = "2";
+		options[4][1] = "3";
+		options[4][2] = "1";
 
 		correctAnswars[5] = "3";
-		options[5][0] = "1";
-		options[5][1] = "2";
-		options[5][2] = "3";
+		options[5][0] = "2";
+		options[5][1] = "3";
+		options[5][2] = "1";
 
 		correctAnswars[6] = "3";
-		options[6][0] = "1";
-		options[6][1] = "2";
-		options[6][2] = "3";
+		options[6][0] = "2";
+		options[6][1] = "3";
+		options[6][2] = "1";
 
 		correctAnswars[7] = "39";
 		options[7][0] = "38";
@@ -101,19 +102,19 @@
 		options[8][2] = "7";
 
 		correctAnswars[9] = "3";
-		options[9][0] = "1";
-		options[9][1] = "2";
-		options[9][2] = "3";
+		options[9][0] = "2";
+		options[9][1] = "3";
+		options[9][2] = "1";
 
 		correctAnswars[10] = "1";
-		options[10][0] = "1";
-		options[10][1] = "2";
-		options[10][2] = "3";
+		options[10][0] = "2";
+		options[10][1] = "3";
+		options[10][2] = "1";
 
 		correctAnswars[11] = "1";
-		options[11][0] = "1";
-		options[11][1] = "2";
-		options[11][2] = "3";
+		options[11][0] = "2";
+		options[11][1] = "3";
+		options[11][2] = "1";
 
 		correctAnswars[12] = "6";
 		options[12][0] = "6";
@@ -158,9 +159,9 @@
 		options[19][2] = "9";
 
 		correctAnswars[20] = "2";
-		options[20][0] = "1";
-		options[20][1] = "2";
-		options[20][2] = "3";
+		options[20][0] = "2";
+		options[20][1] = "3";
+		options[20][2] = "1";
 
 		correctAnswars[21] = "30";
 		options[21][0] = "75";
@@ -173,14 +174,14 @@
 		options[22][2] = "9";
 
 		correctAnswars[23] = "1";
-		options[23][0] = "1";
-		options[23][1] = "2";
-		options[23][2] = "3";
+		options[23][0] = "2";
+		options[23][1] = "3";
+		options[23][2] = "1";
 
 		correctAnswars[24] = "3";
-		options[24][0] = "1";
-		options[24][1] = "2";
-		options[24][2] = "3";
+		options[24][0] = "2";
+		options[24][1] = "3";
+		options[24][2] = "1";
 
 		correctAnswars[25] = "6";
 		options[25][0] = "7";
@@ -240,8 +241,8 @@
 		options[35][2] = "6";
 
 		correctAnswars[36] = "1";
-		options[36][0] = "3";
-		options[36][1] = "2";
+		options[36][0] = "2";
+		options[36][1] = "3";
 		options[36][2] = "1";
 
 		correctAnswars[37] = "18";
@@ -347,34 +348,34 @@
 		options[56][2] = "22";
 
 		correctAnswars[57] = "1";
-		options[57][0] = "1";
-		options[57][1] = "2";
-		options[57][2] = "3";
+		options[57][0] = "2";
+		options[57][1] = "3";
+		options[57][2] = "1";
 
 		correctAnswars[58] = "3";
-		options[58][0] = "1";
-		options[58][1] = "2";
-		options[58][2] = "3";
+		options[58][0] = "2";
+		options[58][1] = "3";
+		options[58][2] = "1";
 
 		correctAnswars[59] = "3";
-		options[59][0] = "1";
-		options[59][1] = "2";
-		options[59][2] = "3";
+		options[59][0] = "2";
+		options[59][1] = "3";
+		options[59][2] = "1";
 
 		correctAnswars[60] = "2";
-		options[60][0] = "1";
-		options[60][1] = "2";
-		options[60][2] = "3";
+		options[60][0] = "2";
+		options[60][1] = "3";
+		options[60][2] = "1";
 
 		correctAnswars[61] = "2";
-		options[61][0] = "1";
-		options[61][1] = "2";
-		options[61][2] = "3";
+		options[61][0] = "2";
+		options[61][1] = "3";
+		options[61][2] = "1";
 
 		correctAnswars[62] = "3";
-		options[62][0] = "1";
-		options[62][1] = "2";
-		options[62][2] = "3";
+		options[62][0] = "2";
+		options[62][1] = "3";
+		options[62][2] = "1";
 
 		correctAnswars[63] = "7";
 		options[63][0] = "6";
@@ -434,9 +435,9 @@
 		options[73][2] = "27";
 
 		correctAnswars[74] = "2";
-		options[74][0] = "1";
-		options[74][1] = "2";
-		options[74][2] = "3";
+		options[74][0] = "2";
+		options[74][1] = "3";
+		options[74][2] = "1";
 
 		correctAnswars[75] = "22";
 		options[75][0] = "0";
@@ -505,9 +506,9 @@
 		options[87][2] = "13";
 
 		correctAnswars[88] = "3";
-		options[88][0] = "1";
-		options[88][1] = "2";
-		options[88][2] = "3";
+		options[88][0] = "2";
+		options[88][1] = "3";
+		options[88][2] = "1";
 
 		correctAnswars[89] = "11";
 		options[89][0] = "11";
@@ -515,9 +516,9 @@
 		options[89][2] = "13";
 
 		correctAnswars[90] = "2";
-		options[90][0] = "1";
-		options[90][1] = "2";
-		options[90][2] = "3";
+		options[90][0] = "2";
+		options[90][1] = "3";
+		options[90][2] = "1";
 
 		correctAnswars[91] = "9";
 		options[91][0] = "7";
@@ -540,19 +541,19 @@
 		options[94][2] = "6";
 
 		correctAnswars[95] = "1";
-		options[95][0] = "1";
-		options[95][1] = "2";
-		options[95][2] = "3";
+		options[95][0] = "2";
+		options[95][1] = "3";
+		options[95][2] = "1";
 
 		correctAnswars[96] = "2";
-		options[96][0] = "1";
-		options[96][1] = "2";
-		options[96][2] = "3";
+		options[96][0] = "2";
+		options[96][1] = "3";
+		options[96][2] = "1";
 
 		correctAnswars[97] = "2";
-		options[97][0] = "1";
-		options[97][1] = "2";
-		options[97][2] = "3";
+		options[97][0] = "2";
+		options[97][1] = "3";
+		options[97][2] = "1";
 
 		correctAnswars[98] = "9";
 		options[98][0] = "6";
